Rendering a function call with many operands gets disproportionately slow, because each operand and then the opening parenthesis and the name are put in front of the text built so far. Formulas with long argument lists pay for this on every call. The cost of building the call text should grow in proportion to its length, and the resulting text must stay exactly the same.

The operands come off line last-first, and the present loop handles each one the moment it is popped by calling prefixWith on valBuff. Once the arguments are done, op3f is appended, then op2f and op1f are prefixed as well. Putting text in front of a buffer most likely means shifting everything already in it, so the rightmost operand is moved again for every operand to its left, and the whole argument text moves twice more for "(" and the name. With n operands of similar length that is quadratic copying.

The cause is only that the popping order is also used as the writing order. If I first pop all operands into an array, filling it from the last index down, I can write everything in reading order: name, "(", operands with commas, ")". Each piece is then appended once. I considered keeping the loop and only gathering the name and "(" into a separate buffer, but that saves just the last two shifts and leaves the quadratic part alone. The array costs one small allocation per call, which seems a fair price.

Take SUM with A1, B1 and C1. The present loop handles C1, then B1, then A1. By the time op2f is prefixed the buffer holds "A1,B1,C1)", so nine characters shift for "(" and ten more for SUM, on top of the shifts inside the loop. With the new order the buffer grows as "SUM", "SUM(", "SUM(A1" and so on to "SUM(A1,B1,C1)", and nothing already written moves. A call without operands still gives the name followed by "()".

The separator needs care. Today appendChar2 is called between operands; despite its name it probably puts the comma at the front, since otherwise the arguments would not read correctly. I do not want to depend on that, so I make the comma with wrapString, as the parentheses are made, and append it with appendIfNotNull, already used for op3f. It is created once, only when there are at least two operands, and released after the loop. A null operand still gets its comma; I expect prefixWith adds nothing for null, as appendIfNotNull's name promises, but that is worth checking. For NAMED.FUNCTION the count is decremented first, so a count of 0 becomes -1. The present loop simply does not run then, while an array of that size would throw, hence the clamp to zero.

Operands now have to live until they are written, so their release moves into the writing loop, right after each append. The name entry is still popped after all the arguments. AttrFunction and IndexedFunction only pass a line, a name and a count, so nothing changes for them. Tests should pin the exact text for zero, one and three operands, for NAMED.FUNCTION, and for a null operand in the middle.

@@ -33,20 +33,12 @@
 			// arguments.
 			if (isNamedFunc) argCount--;
 			MutableString tmp = null;
-			for (int i = 0; i < argCount; i++)
+			// Operands come off last-first, so the array is filled from its end. They are written
+			// and released further down, once the text before them is known.
+			MutableString[] args = new MutableString[Math.max(argCount, 0)];
+			for (int i = args.length - 1; i >= 0; i--)
 			{
-				if (i > 0)
-				{
-					if (valBuff == null) valBuff = new TextBuilder();
-					appendChar2(valBuff, ',');
-				}
-				// Operands come off last-first, and each one is prefixed, so the operand popped
-				// last ends up leftmost.
-				tmp = line.pop();
-				if (valBuff == null) valBuff = new TextBuilder();
-				prefixWith(valBuff, tmp);
-				
-				if (tmp != null) tmp.release();
+				args[i] = line.pop();
 			}
 
 			if (isNamedFunc)
@@ -107,15 +99,22 @@
 			}
 			
 			if (valBuff == null) valBuff = new TextBuilder();
-			// The order matters: ")" is placed first, then "(" and the name are prefixed, giving
-			// name, "(", args, ")".
+			// Everything is appended in reading order: name, "(", args, ")". Text already in the
+			// buffer never has to move.
+			appendIfNotNull(valBuff, op1f);
+			appendIfNotNull(valBuff, op2f);
+
+			MutableString separator = null;
+			if (args.length > 1) separator = wrapString(",", false, TriState._invalid_bool);
+			for (int i = 0; i < args.length; i++)
+			{
+				if (i > 0) appendIfNotNull(valBuff, separator);
+				appendIfNotNull(valBuff, args[i]);
+				if (args[i] != null) args[i].release();
+			}
+			if (separator != null) separator.release();
+
 			appendIfNotNull(valBuff, op3f);
-	
-			if (valBuff == null) valBuff = new TextBuilder();
-			prefixWith(valBuff, op2f);
-
-			if (valBuff == null) valBuff = new TextBuilder();
-			prefixWith(valBuff, op1f);
 			
 			// Get rid of any objects allocated locally
 			if (op3f != null) op3f.release();
